The dish customisation repository offers callback forms for add, update, list-all and lookup by id. Delete, lookup by SKU id and lookup by customisation id exist only in direct form. Screens that already use the callback style have to switch styles for these three operations. They also have to handle a false delete result, or a SKU id with no match, on their own.

Please add callback forms for these three operations. They should report results the same way the other callback forms do. Existing implementations and callers must keep compiling unchanged.

The interface pairs most operations. addDishCustomisations, updateDishCustomisations and getDishCustomisationsById each have a void callback form and a direct form, and getAllDishCustomisations pairs with getAllDishCustomisationses. Three operations break the pattern. deleteDishCustomisations, getDishCustomisationsBySkuId and getDishCustomisationsByCustId have only a direct form. A caller written against the callback style has to drop to a boolean or a possibly null return for just these calls. The header comment even lists which operations are paired, so the gap is plainly stated.

The obvious fix is to declare three more abstract methods next to the existing ones. That would break the one known implementation, DishCustomisationRepository. It implements exactly the current method set and would no longer compile until someone wrote three new bodies there. The task asks for existing implementations to keep compiling, so I add the callback forms as default methods built on the direct forms. This needs Java 8 interface defaults, which the build probably already allows; that still has to be checked. One consequence is that these defaults run on the calling thread. The hand-written callback forms in the implementation may behave differently, and I state this in the comments. An implementation can still override any of the three later with a truly asynchronous version.

For callback types I reuse what the interface already has rather than inventing new ones. Delete takes OnSaveDishCallback, because add and update already use it for "a write succeeded or failed". The SKU lookup returns one object, so it takes OnGetDishCustomisationsCallback. The customisation-id lookup returns a list, so it takes OnGetAllDishCustomisationsCallback. I leave OnGetAllDishCustomisationsByCategoryCallback alone, since nothing here is a category lookup.

Error mapping needs some care. For delete, a false return becomes onError("Failed to delete dish customisation"), and true becomes onSuccess(). For the SKU lookup, a null result becomes onError("No dish customisation for SKU id " + skuId), and a non-null one goes to onSuccess. For the customisation-id lookup, an empty list is a valid answer and goes to onSuccess unchanged. Any RuntimeException thrown by the direct form goes to onError with its message.

I keep the try block around the direct call only, not around the callback invocation. Otherwise an exception thrown inside the caller's onSuccess would be caught and reported a second time through onError, which would be confusing.

Take a SKU id of 42 with no matching row. Today a callback-style caller has no matching method. It must call getDishCustomisationsBySkuId(42), get back what is probably null, and check for it. After the change, getDishCustomisationsBySkuId(42, callback) calls callback.onError("No dish customisation for SKU id 42"). Now take a delete whose direct form returns true. The caller receives onSuccess() exactly once. If the direct form returns false, the caller receives onError("Failed to delete dish customisation").

Overload resolution is safe. Inside each default, the one-argument call binds to the abstract direct method, so there is no recursion. Existing one-argument call sites keep resolving to the direct forms because the new methods take two arguments. No name changes, and the known implementation compiles as it is.

Tests should use a small stub implementation whose direct forms return fixed values. They should check the following: delete returning true calls only onSuccess; delete returning false calls only onError with that text; a null SKU result calls onError with the id in the message; an empty list by customisation id calls onSuccess with that empty list; and an exception thrown by onSuccess propagates to the caller instead of being turned into onError. The header comment and the lookup comment both need updating so they describe the new pairs and how misses are reported.

@@ -1,7 +1,7 @@
 /*
  * Declares storage for Dish_customisations, with paired callback and direct forms for add, update,
- * list-all and lookup by id. Reads filter by SKU id, customisation id, Customisations or Sku.
- * Writes return a boolean in direct form.
+ * delete, list-all and lookup by id, SKU id or customisation id. Reads also filter by Customisations
+ * or Sku. Writes return a boolean in direct form.
  */
 package com.zenmetec.eMenu.repository;
 
@@ -24,6 +24,24 @@
 
     boolean deleteDishCustomisations(Dish_customisations dish_customisations);
 
+    /**
+     * Callback form of delete, built on the direct form. It runs on the calling thread.
+     */
+    default void deleteDishCustomisations(Dish_customisations dish_customisations, OnSaveDishCallback callback) {
+        boolean deleted;
+        try {
+            deleted = deleteDishCustomisations(dish_customisations);
+        } catch (RuntimeException e) {
+            callback.onError(e.getMessage());
+            return;
+        }
+        if (deleted) {
+            callback.onSuccess();
+        } else {
+            callback.onError("Failed to delete dish customisation");
+        }
+    }
+
     void getAllDishCustomisations(OnGetAllDishCustomisationsCallback callback);
     /**
      * The sync list-all is spelled getAllDishCustomisationses.
@@ -32,9 +50,37 @@
 
     /**
      * Lookup by SKU id returns one object, while lookup by customisation id returns a list.
+     * The callback forms wrap the direct forms and run on the calling thread; a SKU id with
+     * no match is reported through onError, an empty list by customisation id through onSuccess.
      */
     Dish_customisations getDishCustomisationsBySkuId(int skuId);
     List<Dish_customisations> getDishCustomisationsByCustId(int custId);
+
+    default void getDishCustomisationsBySkuId(int skuId, OnGetDishCustomisationsCallback callback) {
+        Dish_customisations result;
+        try {
+            result = getDishCustomisationsBySkuId(skuId);
+        } catch (RuntimeException e) {
+            callback.onError(e.getMessage());
+            return;
+        }
+        if (result == null) {
+            callback.onError("No dish customisation for SKU id " + skuId);
+        } else {
+            callback.onSuccess(result);
+        }
+    }
+
+    default void getDishCustomisationsByCustId(int custId, OnGetAllDishCustomisationsCallback callback) {
+        List<Dish_customisations> result;
+        try {
+            result = getDishCustomisationsByCustId(custId);
+        } catch (RuntimeException e) {
+            callback.onError(e.getMessage());
+            return;
+        }
+        callback.onSuccess(result);
+    }
 
     void getDishCustomisationsById(int dishCustomisationId,OnGetDishCustomisationsCallback callback);
     Dish_customisations getDishCustomisationsById(int dishCustomisationId);
